When several files are hidden or restored in one batch, each target path is settled before any file is written, and the only test for a free name is whether a file already exists on disk. Two videos with the same extension hidden in the same millisecond therefore get the same hidden name. Two entries restored to the same original path also share a target. The second move then overwrites or fails. Paths already given out should count as taken until their file appears. Callers that abandon a path need a way to hand it back.

Both public methods settle a target by the same pattern. They build a candidate, then keep appending _1, _2 and so on while `new File(candidate).exists()` is true, and return the first candidate that has no file. In createHiddenFilePath the candidate is the target directory plus a prefix chosen by type, the extension, an underscore and `System.currentTimeMillis()`. In resolveTargetPath it is the given targetFilePath, with retries built from its directory, base name and suffix. Neither method records what it has returned, so a path counts as free for as long as nothing has been written to it.

That works when one file is handled at a time. The media actions and the privacy provider, though, set a new path on an entity and probably move the file later, and they probably do this for a whole selection before the moves begin. Take two mp4 files outside app storage, hidden with type 3 within the same millisecond. Both calls build `.nuvoHide/<package>/nuvo_hf_v_mp4_1700000000000` under the external storage root, neither finds a file there, and both return that one path. Restoring works the same way. Two entities whose getOriginalData is /sdcard/DCIM/a.jpg both get /sdcard/DCIM/a.jpg back while that file is absent. The second move then clobbers the first or fails, depending on how the move is done.

The fix is to remember paths already handed out. I keep a static set of reserved paths. A candidate counts as taken when it is in that set or when a file exists at it, and each method reserves the path it returns. After that change, the second mp4 call finds the first name reserved and returns `..._1700000000000_1`. The second restore gets /sdcard/DCIM/a_1.jpg, assuming getDirectoryPath yields /sdcard/DCIM and getBaseName yields a, which is probably so. The first caller's results stay exactly as today. Any later caller gets the same result it gets now whenever nothing is reserved.

The set must not grow forever, because the callers never report success. Once a reserved path has a file on disk, the existence check covers it anyway. So each reservation first drops every entry whose file now exists. What remains are paths whose file was never written: moves still pending, and moves that failed or were abandoned. For the last group I add a public method that removes a path from the set, so a caller that gives up on a target can free the name. Callers that never use it lose nothing except that an abandoned name stays skipped for the life of the process, which is harmless.

Both public methods become static synchronized, and the set is touched only inside them and in the new release method, which is synchronized on the same class lock. Without that, two threads could both see a candidate as free before either reserves it, and the gap this closes would return under concurrency. An alternative is to create an empty placeholder file at the chosen path, so the disk itself records the reservation. I reject that here. The namer would then write to storage, the hidden directory may not exist yet, and a caller that moves with rename semantics might refuse an existing target. The in-memory set keeps the methods free of side effects on disk.

The empty-target branch of resolveTargetPath needs care. It hands off to FilePathUtils.createUniquePath, which probably checks only the disk. If its result is not reserved, I reserve and return it unchanged, so that branch behaves as today for the first caller. If it is already reserved, I set targetFilePath to that result and fall through to the normal settling loop. The loop derives the directory, base name and suffix from it and appends _1 and up. Reservation skips null or empty results, in case the helper ever returns one, so the pruning never builds a File from null.

Comments have to follow the change. The file header says the loops run until no file exists at the candidate; it must now also mention paths already handed out. The remark in resolveTargetPath that a free targetFilePath is returned unchanged stays true, with "free" now meaning not taken. The empty-target comment gains a sentence about the fall-through. The change needs imports for HashSet, Iterator and Set.

Edge cases: a reserved path whose file is later deleted drops out of the set at the next reservation, once its file exists. If the file is deleted before that, it stays reserved, although the disk says the path is free. The type prefixes, extension handling, time stamp, the .jpg default and the app-storage directory choice are untouched. The only difference callers see is that repeated requests within one process no longer return the same path.

A test should call createHiddenFilePath twice with the same path and type under a controlled clock, or within one millisecond, and expect the second result to end in _1. It should call resolveTargetPath twice with the same absent target and expect the second result to carry _1 before the suffix. It should also release the first result and check that a third call gets it back, and check that a reserved path whose file has since been created is still reported as taken by the disk check.

@@ -1,7 +1,8 @@
 /*
  * Picks unused target paths for files. One method builds a prefixed, time-stamped name for a file
  * being hidden, the other settles a given or derived target path. Both append _1, _2 and so on
- * until no file exists at the candidate.
+ * until no file exists at the candidate and the candidate was not handed out earlier by this
+ * class without its file having been written since.
  */
 package app.storage;
 
@@ -10,14 +11,23 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.util.FileUtils;
 
 public class HiddenFileNamer {
     /**
+     * Paths handed out by this class whose files may not exist yet. A candidate in this set counts
+     * as taken, so two files settled before either is written never share a target.
+     */
+    private static final Set<String> sReservedPaths = new HashSet<>();
+
+    /**
      * 构造隐藏文件名
      */
-    public static String createHiddenFilePath(Context context, String path, int type) {
+    public static synchronized String createHiddenFilePath(Context context, String path, int type) {
         String targetDir;
         // Files inside app storage stay in their own directory. Anything else goes into a
         // per-package folder under the external storage root.
@@ -40,17 +50,22 @@
         String targetName = head + FileUtils.getExtension(path, false) + "_" + System.currentTimeMillis();
         String targetPath = targetDir + File.separator + targetName;
         int i = 0;
-        while (new File(targetPath).exists()) {
+        while (isTaken(targetPath)) {
             i++;
             targetPath = targetDir + File.separator + targetName + "_" + i;
         }
-        return targetPath;
+        return reserve(targetPath);
     }
 
-    public static String resolveTargetPath(String path, String targetFilePath) {
-        // Without a target, the source path goes through createUniquePath instead.
+    public static synchronized String resolveTargetPath(String path, String targetFilePath) {
+        // Without a target, the source path goes through createUniquePath instead. That helper only
+        // checks the disk, so a result already handed out here is settled like a given target.
         if (TextUtils.isEmpty(targetFilePath)) {
-            return FilePathUtils.createUniquePath(path);
+            String uniquePath = FilePathUtils.createUniquePath(path);
+            if (!sReservedPaths.contains(uniquePath)) {
+                return reserve(uniquePath);
+            }
+            targetFilePath = uniquePath;
         }
         String dirPath = FilePathUtils.getDirectoryPath(targetFilePath);
         String name = FileUtils.getBaseName(targetFilePath);
@@ -65,10 +80,37 @@
             suffix = ".jpg";
         }
         int i = 0;
-        while (new File(targetFilePath).exists()) {
+        while (isTaken(targetFilePath)) {
             i++;
             targetFilePath = dirPath + File.separator + name + "_" + i + suffix;
         }
-        return targetFilePath;
+        return reserve(targetFilePath);
+    }
+
+    /**
+     * Gives a path handed out earlier back, for a caller that does not write the file after all.
+     */
+    public static synchronized void releasePath(String targetPath) {
+        if (targetPath != null) {
+            sReservedPaths.remove(targetPath);
+        }
+    }
+
+    private static boolean isTaken(String candidate) {
+        return sReservedPaths.contains(candidate) || new File(candidate).exists();
+    }
+
+    private static String reserve(String targetPath) {
+        // Entries whose file now exists are covered by the disk check and need no slot any more.
+        Iterator<String> iterator = sReservedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(targetPath)) {
+            sReservedPaths.add(targetPath);
+        }
+        return targetPath;
     }
 }
